When the upload server refuses a cached token, for example because it has expired, the image or audio upload fails outright. The caller must start again, although a new token is all that was needed. Subscribing again to the same stream can also fail, because the cached token is gone by then.

Please let such an upload recover within the same request: get a new token and try once more, with progress allowed to start over. A second refusal, or any other failure, must reach the caller as it does today. Images and audio must behave alike.

Today `requestUploadImage` and `requestUploadAudio` each run a token step, pass the cached token and prefix to `requestUploadFile`, and clear their own pair in `doOnError`. Clearing the pair only helps the next call. The call that discovers the bad token still ends with an error, so the first upload after a token expires is lost even though the file and the connection may be fine.

The completion callback adds to the problem because it has only two outcomes. Either `info.isOK` is true and a success item is emitted, or the stream ends with `IllegalStateException("Token deprecated")`. A timeout, a server fault and a refused token all look the same further down the chain. Before anything can retry sensibly, the callback has to separate a refused token from the rest.

I make that distinction from `info.statusCode`. HTTP 401 is the usual answer to a token that the server no longer accepts, and `ResponseInfo.InvalidToken` is the SDK's own code for a token that it considers invalid. Both become a private `TokenRejectedException`. It extends `IllegalStateException` and carries the same text, "Token deprecated", so a subscriber that checks the type or shows the message sees what it sees now. Every other failure keeps the plain `IllegalStateException`.

For the recovery itself I use `retry(1)` with a predicate that accepts only `TokenRejectedException`. Retrying on every error would be shorter, but it would send the whole file again after a timeout or a server fault, where a new token changes nothing. One retry is also enough: if a token that has just been fetched is refused too, the cause is probably the account or the clock, and looping would only hide that.

`retry` resubscribes to its upstream, and that does not work with the token step as it is called now. `getUploadImagesToken()` looks at the cache when the chain is built. If the pair was cached at that moment, the chain holds `Observable.just(true)` for good. On a resubscription it would emit true again, and `imageUploadToken!!` would then throw a `NullPointerException`, because the error has already cleared the field. A caller that resubscribes by itself hits the same problem today.

I therefore wrap the token step in `Observable.defer`, so the cache is examined on each subscription. After a refusal the pair is empty and the step fetches a new one; when the pair is still good, nothing is fetched. The side effect is that the repository call is now made at subscription and no longer while the stream is being built. For a caller that subscribes straight away this makes no practical difference.

The image and audio chains are copies of each other, differing in the type code, the extension and the pair of variables. Adding the recovery to both copies would mean keeping two retry rules in step. I prefer to put the pair, the type code and the extension into a small private class, `UploadCredential`, with one instance per kind. One `getUploadToken` and one `requestUpload` then serve both. The type codes "0" and "1" and the extensions "png" and "mp3" keep their values, and the public functions keep their signatures.

Take an image upload with the token "old" cached, where the server answers 401. Under the present code the callback raises the error, `doOnError` sets both image fields to null, and the subscriber receives `IllegalStateException("Token deprecated")`. Under the new code the pair is cleared, the predicate accepts the error, the token step fetches "new", and the file is sent again with it. The subscriber sees any progress items from both attempts, then one `STATE_SUCCESS` item and completion, with no error.

Now take an audio upload whose result has status 500. Today the subscriber gets the "Token deprecated" error and the audio pair is cleared. With the new code the callback takes the last branch, the predicate returns false, and the same error reaches the subscriber after a single attempt. The final `doOnError` still clears the pair, so the next call fetches a token as before.

Two uploads of the same kind can run at once and share a stale token. Suppose the first is refused, clears the pair and caches a new token, and then the second is refused for the old one. If the second cleared the pair blindly, it would throw away a good token. So the clearing step before the retry compares the cached token with the one this attempt used, and clears only when they are equal. The second upload then retries with the token that is already cached. The clearing on a final error stays unconditional, as it is now.

The second attempt is a full new subscription to `requestUploadFile`, which makes a new `UploadManager` and a new key. It therefore starts from the beginning, and the percent can fall back after having risen. I considered carrying the key over so that the second attempt could continue from the first, but that means moving key creation out of the upload function. A refusal most likely comes early in an upload, so I accept sending the file again. A progress bar that simply shows the latest percent copes with this.

Some paths deliberately stay as they are. A failed token reply still throws `NullPointerException("Get token failed")`, and since that is not a refusal it is not retried. If the first token is refused and the fetch of the second fails, the subscriber gets the fetch error and not the refusal, which describes the actual obstacle better. The token step still emits false when a value comes back empty, and the upload step still ignores that flag, so a missing value still ends at `!!`.

Disposal needs no extra work. The callback checks `emitter.isDisposed` before it emits anything, so a refusal that arrives after the subscriber has left never reaches `retry` and starts no second upload.

Tests need a fake for the repository and for the upload call. They should pin down that one refusal followed by a success gives a single success item and one extra token fetch, that two refusals give exactly two attempts and one "Token deprecated" error, and that a status such as 500 gives one attempt. A further case should cache a newer token while an upload is still running with the old one, and check that the newer token survives the refusal. Each case should run for both images and audio, and should check that one kind's refusal leaves the other kind's pair alone.

@@ -3,7 +3,8 @@
  * URL as an RxJava stream. The public `requestUploadImage` and `requestUploadAudio` first make
  * sure that media kind has a cached upload token and access prefix, fetching both from
  * `CommonRepository` when either is missing. They then hand off to `requestUploadFile`, which runs
- * one `put`. The four top-level token and prefix variables are shared state: any error in a chain
+ * one `put`. If the server refuses the token, the chain fetches a new one and uploads once more.
+ * `imageCredential` and `audioCredential` are shared state: any error that reaches the caller
  * clears that kind's pair, so the next call fetches them again.
  */
 package com.dralevo.robot.net
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import com.talrera.common.utils.security.MD5
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.KeyGenerator
 import com.qiniu.android.storage.UploadManager
@@ -24,6 +26,7 @@
 import com.dralevo.robot.util.getDiskCacheDir
 import io.reactivex.Observable
 import java.io.File
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,22 +52,37 @@
 }
 
 /**
- * Null or empty means the token must be fetched before uploading; `requestUploadImage` resets both
- * to null on any error.
+ * Settings and cached credentials of one media kind. Null or empty means the token must be fetched
+ * before uploading; `requestUpload` resets both to null on any error.
  */
-private var imageUploadToken: String? = null
-private var imageAccessPrefixUrl: String? = null
+private class UploadCredential(val type: String, val postfix: String) {
+    var token: String? = null
+    var accessPrefixUrl: String? = null
 
-private var audioUploadToken: String? = null
-private var audioAccessPrefixUrl: String? = null
+    val isReady: Boolean
+        get() = !token.isNullOrEmpty() && !accessPrefixUrl.isNullOrEmpty()
+
+    fun clear() {
+        token = null
+        accessPrefixUrl = null
+    }
+}
+
+private val imageCredential = UploadCredential("0", "png")
+private val audioCredential = UploadCredential("1", "mp3")
+
+/**
+ * The token itself was refused, so a new one may let the same upload through.
+ */
+private class TokenRejectedException : IllegalStateException("Token deprecated")
 
 /**
  * Emits true at once when both values are cached. Otherwise it fetches them, stores both fields,
  * and emits whether both are now non-empty.
  */
-private fun getUploadImagesToken(): Observable<Boolean> {
-    return if (imageUploadToken.isNullOrEmpty() || imageAccessPrefixUrl.isNullOrEmpty()) {
-        CommonRepository.getUploadToken("0")
+private fun getUploadToken(credential: UploadCredential): Observable<Boolean> {
+    return if (!credential.isReady) {
+        CommonRepository.getUploadToken(credential.type)
                 .observeOnUI()
                 .map {
                     // Throwing here turns a failed or empty reply into `onError`, which also makes
@@ -72,9 +90,9 @@
                     if (!it.isSuccess || it.res_data == null) {
                         throw NullPointerException("Get token failed")
                     }
-                    imageUploadToken = it.res_data["upload_token"]
-                    imageAccessPrefixUrl = it.res_data["access_prefix_url"]
-                    !imageUploadToken.isNullOrEmpty() && !imageAccessPrefixUrl.isNullOrEmpty()
+                    credential.token = it.res_data["upload_token"]
+                    credential.accessPrefixUrl = it.res_data["access_prefix_url"]
+                    credential.isReady
                 }
     } else {
         Observable.just(true)
@@ -83,29 +101,10 @@
 
 
 /**
- * Same flow as the image token, but it fills and reads only the audio pair.
- */
-private fun getUploadAudioToken(): Observable<Boolean> {
-    return if (audioUploadToken.isNullOrEmpty() || audioAccessPrefixUrl.isNullOrEmpty()) {
-        CommonRepository.getUploadToken("1")
-                .observeOnUI()
-                .map {
-                    if (!it.isSuccess || it.res_data == null) {
-                        throw NullPointerException("Get token failed")
-                    }
-                    audioUploadToken = it.res_data["upload_token"]
-                    audioAccessPrefixUrl = it.res_data["access_prefix_url"]
-                    !audioUploadToken.isNullOrEmpty() && !audioAccessPrefixUrl.isNullOrEmpty()
-                }
-    } else {
-        Observable.just(true)
-    }
-}
-
-/**
- * A new `UploadManager` is made on each subscription. While uploading it emits `STATE_PROGRESS`
- * items with a percent, then one `STATE_SUCCESS` item holding the URL, then completes. Any non-OK
- * result becomes an error instead.
+ * A new `UploadManager` and a new key are made on each subscription. While uploading it emits
+ * `STATE_PROGRESS` items with a percent, then one `STATE_SUCCESS` item holding the URL, then
+ * completes. A refused token becomes a `TokenRejectedException` instead, and any other non-OK
+ * result a plain `IllegalStateException`.
  */
 private fun requestUploadFile(file: File, token: String, host: String, postfix: String): Observable<UploadResponse> {
     return Observable
@@ -128,6 +127,8 @@
                                     // server returned, e.g. "<prefix>/images/<yyyyMM>/A<md5>.png".
                                     emitter.onNext(UploadResponse(UploadResponse.STATE_SUCCESS, "$host/$resKey"))
                                     emitter.onComplete()
+                                } else if (info.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || info.statusCode == ResponseInfo.InvalidToken) {
+                                    emitter.onError(TokenRejectedException())
                                 } else {
                                     emitter.onError(IllegalStateException("Token deprecated"))
                                 }
@@ -143,27 +144,31 @@
 }
 
 /**
- * Runs after the token step has stored both values. Errors from either the token fetch or the
- * upload clear the cached image pair, forcing a fresh token next time.
+ * Runs the token step, then the upload. When the token is refused, both steps run once more. Errors
+ * that still remain clear the cached pair, forcing a fresh token next time.
  */
+private fun requestUpload(file: File, credential: UploadCredential): Observable<UploadResponse> {
+    return Observable
+            // Deferred, so that each subscription, including the retry, checks the cache again.
+            .defer { getUploadToken(credential) }
+            .flatMap {
+                val token = credential.token!!
+                requestUploadFile(file, token, credential.accessPrefixUrl!!, credential.postfix)
+                        .doOnError {
+                            // A parallel upload may have cached a newer token; the retry uses it.
+                            if (credential.token == token) {
+                                credential.clear()
+                            }
+                        }
+            }
+            .retry(1) { it is TokenRejectedException }
+            .doOnError { credential.clear() }
+}
+
 fun requestUploadImage(file: File): Observable<UploadResponse> {
-    return getUploadImagesToken()
-            .flatMap {
-                requestUploadFile(file, imageUploadToken!!, imageAccessPrefixUrl!!, "png")
-            }
-            .doOnError {
-                imageUploadToken = null
-                imageAccessPrefixUrl = null
-            }
+    return requestUpload(file, imageCredential)
 }
 
 fun requestUploadAudio(file: File): Observable<UploadResponse> {
-    return getUploadAudioToken()
-            .flatMap {
-                requestUploadFile(file, audioUploadToken!!, audioAccessPrefixUrl!!, "mp3")
-            }
-            .doOnError {
-                audioUploadToken = null
-                audioAccessPrefixUrl = null
-            }
+    return requestUpload(file, audioCredential)
 }
